Marking a meal should not accept a time later than now. The picker covers the whole of today, so pressing OK after choosing a later hour records a meal that has not happened yet. That time is saved locally, broadcast, and sent to the server when `inhos` is "1", and the screen then closes. A future time should be refused with a short message, and the screen should stay open so the user can correct it.

When OK is pressed, `onClick` reads the hour and minute from `timePicker`. It turns `mDate` into a timestamp with `MyTime.geTime` and adds `h*60*60*1000+m*60*1000` to it. The sum, `endtime`, is treated as milliseconds, and dividing by 1000 gives `eattime`. Nothing compares that value with the present. The picker opens at the current hour and minute but can be scrolled to any later time on the same day. That value then goes into `BaseApplication.eattime`. Either `sendGet` sends it or message 200 is raised directly, and 200 saves it under "marktime" plus the user name and broadcasts it. A mistaken later hour therefore becomes a stored mark for a meal that lies in the future, and anything counting time since the meal starts from the wrong moment.

I want to compare `endtime` with `System.currentTimeMillis()` before anything else happens. When it is later, a toast explains why and the case breaks out of the switch. The check sits before the assignments to `eattime` and `BaseApplication.eattime`, so a refused pick leaves both as they were and sends no message to `handler`. That matters because every message to `handler` ends in `finish()`. Routing the refusal through a new message code would close the screen and force the user to reopen it, and that defeats the purpose. So the toast is shown directly in `onClick`, as the handler's cases already do with `Toast.makeText`. Clamping the picker while it scrolls would also be possible, but it needs a listener and fights the user's input. Refusing on OK is simpler and explains itself. The message text goes in a constant next to `MSG3`, matching how the other user-facing text is kept.

Here is an example, assuming `MyTime.geTime` returns midnight of `mDate` in milliseconds, which it probably does. Say it is 12:10 and the user picks 18:00. Today `endtime` is midnight plus 64,800,000 ms, and `eattime` is that value divided by 1000. It is saved, broadcast, and perhaps sent, and the screen closes with "标记成功!". With the check, that same `endtime` is greater than the clock, so the toast appears, nothing is saved or sent, and the picker stays up. If the user instead picks 12:10, `endtime` is midnight plus 43,800,000 ms. That is the start of the current minute and not after the current instant, so it is accepted exactly as now.

On edge cases, the current minute must stay accepted, and it is, because the picked time always lands on second zero. `mDate` is fixed in `onCreate`. If the screen stays open past midnight, every pick belongs to the previous day and is therefore in the past, so the check never wrongly refuses. Both the `inhos` "1" path and the local-only path pass through the same check, because it comes before that branch.

A test should pin down three things. Picking an hour after the current time must not finish the activity and must leave `BaseApplication.eattime` untouched. Picking the current minute must still lead to the success path. Picking an earlier time must behave exactly as it does today.

@@ -65,6 +65,11 @@
     private static final String ERROR = "uid or eattime is error ";//标记失败
     private static final String SYS_ERROR = "system error"; //系统错误
     private static final String MSG3 = "网络连接失败，请检查网络";
+    /**
+     * Shown when the picked time is later than now. The screen stays open so the time can be
+     * corrected.
+     */
+    private static final String MSG_FUTURE = "不能标记晚于现在的时间，请重新选择";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -107,6 +112,14 @@
 			long daytime = h*60*60*1000+m*60*1000;
 			// The sum is treated as milliseconds, since it is divided by 1000 for eattime.
 			Long endtime = time+daytime;
+			// A meal cannot be marked later than the moment OK is pressed. Nothing is saved or sent,
+			// eattime keeps its old value, and the screen stays open so an earlier time can be
+			// picked. The current minute itself is accepted, since the picked time starts at second
+			// zero of that minute.
+			if(endtime > System.currentTimeMillis()){
+				Toast.makeText(context, MSG_FUTURE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Integer division drops any sub-second part, for example 1,700,000,000,999 ms gives
 			// 1,700,000,000 s.
 			eattime = endtime/1000;
